The weight detail page decides between the group chat cell and the AI cell from the group id it reads when the record loads. If the user joins or leaves a group elsewhere while the page stays open, the cell and the stored group id are out of date until the whole record is loaded again. Let the screen call `refreshGroupChat()` on the view model to bring both up to date without requesting the record again. A hidden cell must stay hidden, and a record that arrives after the refresh must not bring the old choice back.

Today `load` asks `HostProfileBridge` for the group id once, treats a blank value as none, and keeps the result in a local `groupId`. When the repository delivers a success, `buildSections` gets `hasGroup = groupId != null` from that same local. The last cell is therefore settled by whatever the host reported when loading began. Group membership belongs to the host and can change while this page is open, and the only remedy in these lines is to run `load` again.

Running it again is a poor fit. It goes back to `repository.getWeightHomePageData` for a record that has not changed, just to learn something the bridge answers directly. I want a separate entry point that reads the bridge and touches only what depends on the group. The screen already talks to the view model through `onIntent`, and a new intent would be the closest match to that style, but the intent type is probably declared in its own file. A public `refreshGroupChat()` keeps the change here and leaves every present call as it is.

For the sections I considered calling `buildSections` again from the refresh. That would need a rule for the time before any record has arrived, because a rebuild would then produce cells for a page with no data. Replacing the cell in the existing list avoids the question. Each `Chat` or `Ai` entry becomes the one that suits the current group, and every other entry passes through in its place. An empty list stays empty, and a list built with `shouldHideChatCell` true has neither entry, so nothing appears that the caller asked to hide.

The refresh alone is not enough, because a load may still be waiting for its result. Say the host has no group when loading starts, the user joins `g1`, and the screen refreshes before the record arrives. With the captured local, the success branch would still compute `hasGroup` as false and add `Ai`, even though the state now holds `g1`. The comment there already warns that a later click reads `groupId` from the state, so the cell would say one thing and the tap would do another. The success branch therefore has to take the group from the state, inside the same `update` block that stores the sections, so a refresh cannot slip in between reading and writing.

Two values show the difference. With the chat cell shown and no group at load time, the list ends in `Guide`, `Ai`. If the bridge later returns `g1`, the present lines leave that ending alone until another load; after a refresh it is `Guide`, `Chat`, with `groupId` equal to `g1` and `hasGroupChat` true. In the other direction, a bridge value of three spaces counts as no group, so a list ending in `Chat` goes back to `Ai` and `groupId` becomes null.

The blank rule and the choice between the two cells would now each be needed twice, so I give each a small private helper shared by loading and refreshing. Otherwise one path could accept a blank id that the other rejects. For an ordinary load with no refresh in between, the outcome is the same as now, since the state was given the id that `load` had just read.

Nothing calls the refresh by itself. The screen has to do so, most sensibly when it returns to the foreground, and until then users see no difference. Calling it too often costs one bridge read and a state update that normally equals the previous state. Calling it before any load is harmless, because `load` reads the group again.

Tests should pin a switch from `Ai` to `Chat` and back with the other sections unmoved, a blank id treated as none, and a hidden cell that stays absent. The most valuable case holds the repository result back, refreshes with a new group, then releases the result and expects `Chat`. A further check should confirm that refreshing makes no repository request.

@@ -4,7 +4,8 @@
  * success rebuilds the section list and each error message becomes a toast. Delete uses the
  * monitor id that Load stored; on success it emits a global event and, 750 ms later, a
  * navigate-back effect. The AI/chat click opens the group chat when a group id exists, and
- * otherwise opens ask-expert with a prompt.
+ * otherwise opens ask-expert with a prompt. refreshGroupChat re-reads the group id from the host
+ * and swaps the Chat/Ai cell to match, without loading the record again.
  */
 package com.daltalix.kmp.mod_weight.ui.detail
 
@@ -46,9 +47,27 @@
         }
     }
 
+    /**
+     * Re-reads the group id from the host, for a screen that is shown again after the user may
+     * have joined or left a group elsewhere. Only the Chat/Ai cell is swapped: no request is made,
+     * and a hidden cell stays hidden.
+     */
+    fun refreshGroupChat() {
+        val groupId = readGroupId()
+        val cell = chatCell(hasGroup = groupId != null)
+        _uiState.update { state ->
+            state.copy(
+                hasGroupChat = groupId != null,
+                groupId = groupId,
+                sections = state.sections.map { section ->
+                    if (section == WeightDetailSection.Chat || section == WeightDetailSection.Ai) cell else section
+                },
+            )
+        }
+    }
+
     private fun load(monitorId: String, shouldHideChatCell: Boolean) {
-        // A blank group id counts as none, so hasGroupChat and groupId always agree.
-        val groupId = HostProfileBridge.getGroupId()?.takeIf { it.isNotBlank() }
+        val groupId = readGroupId()
         _uiState.update {
             it.copy(
                 monitorId = monitorId,
@@ -62,15 +81,12 @@
             repository.getWeightHomePageData(monitorId).collect { result ->
                 if (result is ApiResult.Success) {
                     val data = result.data
-                    // Uses the group presence read at load time, not the current state. So the
-                    // Chat/Ai choice can differ from a later click, which reads groupId from the
-                    // state.
-                    val sections = buildSections(
-                        data = data,
-                        shouldHideChatCell = shouldHideChatCell,
-                        hasGroup = groupId != null,
-                    )
-                    _uiState.update { it.copy(data = data, sections = sections) }
+                    // Takes the group presence from the current state, as a later click does, so a
+                    // refreshGroupChat made while the request was pending is not undone.
+                    _uiState.update {
+                        val sections = buildSections(data, shouldHideChatCell, hasGroup = it.groupId != null)
+                        it.copy(data = data, sections = sections)
+                    }
                 } else if (result is ApiResult.Error) {
                     result.message?.takeIf { it.isNotBlank() }?.let {
                         emitSideEffect(WeightDetailSideEffect.ShowToast(message = it))
@@ -106,11 +122,17 @@
         list += WeightDetailSection.Guide
 
         if (!shouldHideChatCell) {
-            list += if (hasGroup) WeightDetailSection.Chat else WeightDetailSection.Ai
+            list += chatCell(hasGroup)
         }
 
         return list
     }
+
+    private fun chatCell(hasGroup: Boolean): WeightDetailSection =
+        if (hasGroup) WeightDetailSection.Chat else WeightDetailSection.Ai
+
+    // A blank group id counts as none, so hasGroupChat and groupId always agree.
+    private fun readGroupId(): String? = HostProfileBridge.getGroupId()?.takeIf { it.isNotBlank() }
 
     private fun confirmDelete() {
         val monitorId = _uiState.value.monitorId
